Picking a contact saved in international form, such as "+977 980-123-4567", fills the mobile field with "9779801234567". The payment buttons stay hidden until the user deletes the country code by hand. Picked numbers with the Nepal country code should arrive as the plain 10-digit local number.

When the contact picker returns, onActivityResult strips every non-digit from the extracted number and writes the result into the mobile field. The existing comment already admits the problem. "+977 980-123-4567" becomes "9779801234567", which is 13 characters, so the text watcher keeps the payment buttons hidden. Contacts are very often stored with the country code, so the picker is much less useful than it should be.

I want a small normalising step for the picked number, placed next to getContacts, that drops a leading country code. I will only strip it when the remaining length is exactly the local 10 digits. That means 13 digits starting with "977", or 15 digits starting with "00977", which is the "00" international dialling form after digit stripping. I am not stripping a bare leading "00" or "977" from numbers of other lengths. That would silently rewrite numbers that are not Nepali mobiles, or that are already malformed. It is better to leave those for the existing length and prefix checks to reject. I also do not move this into the text watcher. Typed input should stay exactly what the user typed, and the watcher's job is only to decide visibility.

Edge cases are as follows. A 10-digit local number like "9801234567" passes through unchanged. A 13-digit number that does not start with "977" is untouched and still hides the buttons. A country-coded number whose local part has a non-accepted prefix, like "+977 984 1234567", becomes "9841234567". CheckProduct then hides the buttons, which is correct. Setting the text still triggers onTextChanged, so no other code needs to change. The comment in the PE_CODE branch becomes false and has to be rewritten. A test should pin down that a contact returning "+977 980-123-4567" leaves "9801234567" in the field with buttons visible. It should also check that "00977 981 2345678" yields "9812345678", and that an unrelated 13-digit number stays as is.

Today "+977 980-123-4567" gives "9779801234567" and hidden buttons. With the change it gives "9801234567", and the buttons show because "980" is accepted. "00977-970-1234567" gives "009779701234567" today, and "9701234567" with visible buttons afterwards.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Drops a leading 977 or 00977 country code from an all-digit number when what remains is
+     * exactly 10 digits; any other number is returned unchanged.
+     */
+    private String toLocalNumber(String digits) {
+        if (digits.length() == 15 && digits.startsWith("00977")) {
+            return digits.substring(5);
+        }
+        if (digits.length() == 13 && digits.startsWith("977")) {
+            return digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Shows the pack image, title, description with the entered number, and the amount for
      * confirmation. OK starts the credential check, while Cancel finishes this whole screen rather
      * than just closing the dialog.
@@ -356,10 +370,10 @@
             case PE_CODE:
                 if ( resultCode == Activity.RESULT_OK ) {
                     String mobile_number = Utils.extractNumber(data.getData(), this);
-                    // Non-digits are stripped, so "+977 980-123-4567" becomes "9779801234567". At
-                    // 13 characters the text watcher hides the payment buttons until the number is
-                    // edited down to 10.
-                    String clean = mobile_number.replaceAll("\\D", "");
+                    // Non-digits are stripped, so "+977 980-123-4567" becomes "9779801234567", and
+                    // a leading 977 or 00977 country code is then dropped, leaving "9801234567" so
+                    // the text watcher can show the payment buttons right away.
+                    String clean = toLocalNumber(mobile_number.replaceAll("\\D", ""));
                     mobile.setText(clean);
                 }
                 break;
